getObjectBase is fragile around its envelope. It requires the data object before it looks at the code, so a failure response without data returns null silently instead of showing the server's error message. A response that is not JSON or lacks the info object also fails with no toast, unlike the other failures. If a list element does not fit the model, the Gson exception escapes uncaught and crashes the caller. Absent list or info keys are still fed to the parsers, and generic item types are not supported.

Every failure should give feedback, a success without data should succeed, and generic types should be accepted.

Today getObjectBase parses the response, takes the infoName object and then immediately calls getJSONObject("data") on it. Only after that does it read the code. The comment above those lines already admits the consequence: a response that is missing either the infoName object or data ends up in the outer catch, which sets baseData to null and shows nothing. The worst case is a server failure. An error envelope such as one with code 5 and no data is a perfectly normal thing for a backend to send, yet the user gets a silent null instead of the message ErrorMsgUtil would produce for 5.

The header comment of the class promises that getObjectBase shows a toast on null input, parse errors or a failing code. The outer catch for JSONException does not honour the parse-error part. Only the inner catch around getInt("code") toasts result_error. A response that is not JSON at all, or whose infoName key is missing, returns null with no feedback. That contradicts the documented contract. It also differs from getResult, whose catch of JSONException does show result_error.

The success branch has its own awkwardness, and its comment names it. optString never returns null, so the two null checks are always true. When list is absent, getList receives an empty string, fails to build a JSONArray, logs an error and returns an empty list. When info is absent, getObject receives an empty string and hands back null. The end result is harmless, but an absent key is an ordinary situation, not an error worth a log line, and the checks that pretend to guard against it guard nothing.

The more serious gap is exceptions. getList catches only JSONException, which covers an array element that is not an object. Gson itself reports type mismatches with unchecked exceptions, so an element like {"id":"abc"} mapped onto an int field throws straight out of gson.fromJson. getObject catches Exception and turns that into null, and getResult does the same around its fromJson, but getObjectBase catches only JSONException. A single malformed list item therefore propagates out of getObjectBase and, probably, out of whatever callback invoked it. I will catch this in getObjectBase rather than in getList. getList is public and used directly in several places, for example by Util and by the route-collection handlers, and it should keep its present behaviour. The envelope helper is the one whose contract is to report problems with a toast, so it should map the exception to result_error and null, the same way getResult does.

Finally, getObject and getResult both have a Type overload for generic targets, but getObjectBase and getList only take a Class. A model with a type parameter cannot be used as the item type of an enveloped list. Since getObjectBase is built on getList and getObject, both need a Type path before getObjectBase can have one.

For getList I keep the existing body and change only its parameter type to Type. The Class overload becomes a one-line delegation through a cast to Type. Gson's fromJson with a Type produces the same object for a plain class as fromJson with that Class, and the list is raw, so nothing the Class callers receive changes. Overload resolution stays safe too. A caller passing a Class literal or a Class variable still binds to the Class overload, which is the most specific one. An existing line such as assigning the raw result of getList(infos, RouteCollectData.class) to a typed List compiles exactly as before.

getObjectBase gets the same shape. The Class version delegates, and the body moves to a Type version. Inside the body the getObject call with a Type argument reaches the existing getObject(String, Type) overload, and the getList call reaches the new Type one, so no further plumbing is needed. I considered writing a separate copy for Type, the way getResult has two identical bodies, but duplicating a method that I am about to make more careful would double the places where the order of checks could drift apart.

The body is reordered. It parses, takes the infoName object, reads code from that object (instead of looking infoName up a second time) and checks it before touching data. A failing code now always produces its own message. Only on code 1 does it look at data. I use isNull, which is true both for an absent key and for an explicit JSON null, so a success without data returns a BaseData with the code set, an empty list and the data field never assigned, which probably reads back as null just as it did when getObject returned null for an empty string. If data is present but is not an object, getJSONObject throws and the outer catch handles it. That catch now shows result_error before nulling baseData, which brings non-JSON input, a missing infoName object and a malformed data value in line with the header's promise.

For list and info I keep optString as the way to extract the text and only guard each read with isNull. This matters for compatibility. optString returns the raw JSON text of a nested array or object, which is what getList and getObject parse today. If a server ever sends the list as a string containing JSON, optString yields that content, and it keeps working exactly as now. An instanceof check on JSONArray would have silently dropped that case.

The mapping of list and info is wrapped in a catch of Exception, following the style of getResult. On failure it toasts result_error and returns null. Info mapping failures are still swallowed inside getObject and leave data null, as today; I am not changing that, because getObject's quiet null is its documented behaviour and other callers rely on it. The Javadoc has to say precisely this: only list elements that fail to map cause the error toast.

Two worked examples. Take {"res":{"code":5}} with infoName "res". Today getJSONObject("data") throws, the outer catch runs, and the result is null with no toast. After the reordering, code 5 is read first, the toast shows ErrorMsgUtil.getErrorMsg(5), and the result is null. Now take {"res":{"code":1,"data":{"list":[{"id":"abc"}]}}} where the item class has an int id. Today Gson throws from inside getList and nothing in getObjectBase catches it. After the change, the result_error toast appears and the method returns null. For {"res":{"code":1,"data":{"list":[{"id":1},5]}}} both versions return a BaseData with code 1 and one list item, the 5 being logged and skipped by getList. The difference is that the new version no longer parses an absent info, so no getObject call is made for it.

Some callers will notice differences. Responses that were silently null now show a toast. A code-1 response without data now returns a non-null BaseData instead of null. A bad list item returns null with a toast instead of throwing. All three are what the task asks for. The stale comments about optString and about reading data before the code go away, and both Javadocs and the class header describe the new contract.

Tests should pin down several cases. A failing code without data must yield the error-message toast and null. A code-1 envelope with no data, or data null, must yield an empty list and null data with code 1. A non-JSON string and a missing infoName object must each give result_error and null. A type-mismatched list element must give result_error and null rather than an exception. A list sent as a JSON string must still be parsed. A TypeToken-based Type must populate the list. Finally, getList with a Class must return the same items as before for the mixed array case.

@@ -3,7 +3,8 @@
  * through DateDeserializer. getList and getObject fail quietly, returning an empty list or null.
  * getObjectBase and getResult also read a status code and show a toast on null input, parse errors
  * or a failing code. getObjectBase expects {infoName:{code, data:{list, info}}} and treats code 1
- * as success; getResult reads a top-level code, treats 0 as success and maps the whole response.
+ * as success, checking the code before data; data, list and info may each be absent on success.
+ * getResult reads a top-level code, treats 0 as success and maps the whole response.
  */
 package com.torritix.SuperSoftBus2.main;
 
@@ -45,6 +46,14 @@
 	 * items.
 	 */
 	public static ArrayList getList(String response, Class clazz) {
+		return getList(response, (Type) clazz);
+	}
+
+	/**
+	 * Same as the Class overload, for element types given as a Type, such as a generic model built
+	 * with a TypeToken. Each element must still be a JSON object.
+	 */
+	public static ArrayList getList(String response, Type clazz) {
 		JSONArray jsonarray = null;
 		ArrayList list = new ArrayList();
 
@@ -94,12 +103,24 @@
 	}
 
 	/**
-	 * Returns null after a toast for a null response, a missing code or a code other than 1. On
-	 * success it fills the list from data.list and the data field from data.info, both mapped to
-	 * class c.
+	 * Same as the Type overload, for a plain item class.
 	 */
 	public static BaseData getObjectBase(Context context, String response,
 			Class c, String infoName) {
+		return getObjectBase(context, response, (Type) c, infoName);
+	}
+
+	/**
+	 * Returns null after a toast for a null response, a response that is not JSON or lacks the
+	 * infoName object, a missing code, a code other than 1, a data value that is not an object, or
+	 * a list element that does not map to c. The code is checked before data is read, so a failing
+	 * code always shows its own message. On success it fills the list from data.list and the data
+	 * field from data.info, both mapped to c; an absent or null data, list or info is skipped,
+	 * leaving the list empty and the data field unset. Info that does not map to c leaves the data
+	 * field null, as getObject does.
+	 */
+	public static BaseData getObjectBase(Context context, String response,
+			Type c, String infoName) {
 		BaseData baseData = new BaseData();
 
 		try {
@@ -109,12 +130,9 @@
 			}
 			JSONObject obj = new JSONObject(response);
 			JSONObject infoResult = obj.getJSONObject(infoName);
-			// The infoName and data objects are read before the code is checked, so a response
-			// missing either returns null from the outer catch with no toast, whatever its code.
-			JSONObject dataObj = infoResult.getJSONObject("data");
 			int code = 0;
 			try {
-				code = obj.getJSONObject(infoName).getInt("code");
+				code = infoResult.getInt("code");
 				baseData.setCode(code);
 			} catch (JSONException e1) {
 				ToastUtil.makeText(context, R.string.result_error, Toast.LENGTH_SHORT);
@@ -123,20 +141,28 @@
 			if (code != 1) {
 				ToastUtil.makeText(context, ErrorMsgUtil.getErrorMsg(code), Toast.LENGTH_SHORT);
 				return null;
-			} else {
-				// optString returns an empty string, not null, for an absent key, so both branches
-				// below always run.
-				String oList = dataObj.optString("list");
-				String oInfo = dataObj.optString("info");
-
-				if (oList != null) {
-					baseData.getList().addAll(getList(oList, c));
-				}
-				if (oInfo != null) {
-					baseData.setData(getObject(oInfo, c));
+			} else if (!infoResult.isNull("data")) {
+				// getJSONObject throws if data is present but not an object; the outer catch
+				// turns that into the error toast.
+				JSONObject dataObj = infoResult.getJSONObject("data");
+				// isNull is true for an absent key as well as a JSON null, so only values the
+				// server sent are mapped. optString keeps the raw text of a nested array or
+				// object, or the content of a string value.
+				try {
+					if (!dataObj.isNull("list")) {
+						baseData.getList().addAll(getList(dataObj.optString("list"), c));
+					}
+					if (!dataObj.isNull("info")) {
+						baseData.setData(getObject(dataObj.optString("info"), c));
+					}
+				} catch (Exception e3) {
+					// Gson reports a list element that does not fit c with an unchecked exception.
+					ToastUtil.makeText(context, R.string.result_error, Toast.LENGTH_SHORT);
+					return null;
 				}
 			}
 		} catch (JSONException e2) {
+			ToastUtil.makeText(context, R.string.result_error, Toast.LENGTH_SHORT);
 			baseData = null;
 		}
 		return baseData;
